The Java class trusts whatever the sampleapp.core functions hand back and converts it with plain Java casts, which breaks Clojure's own conventions in three ways. An equals function that returns nil crashes, and one that returns a truthy non-Boolean crashes too. getNum and num silently wrap values outside the int range, so 4294967298 comes back as 2. An initialize function that returns nil, or that hands back super-constructor arguments, goes through quietly and leaves unusable state.

These results should follow Clojure semantics, and values that break the contract should fail loudly at the point where they appear.

Every method here reads a Var from sampleapp.core and calls it if it is bound. The result then has to become a Java value. Today that step is a bare cast in each place. Each cast carries its own assumption about what the Clojure side returns, and those assumptions don't match how Clojure code is usually written.

The constructors show the first problem. Both call initialize, evaluate RT.nth(result,0) and discard it, then store RT.nth(result,1) as state. RT.nth on nil returns nil rather than throwing. So an initialize that returns nil, for example one that forgot to wrap its answer in a vector, produces an object whose state is null. The failure only shows later, probably when toMap or another function tries to deref that state and hits a confusing null. The first element is meant to carry super-constructor arguments. Here the superclass is java.lang.Object, which takes none, so any arguments in it are thrown away without notice. Extra trailing elements are ignored too.

I want one place that checks the shape of initialize's result. Both constructors assign a final field, so the check has to produce the state value and can't assign it. A private static stateOf(Object result) fits that. It rejects a nil result. It requires RT.count(result) to be exactly 2. It requires the super-args element to have a count of zero, and RT.count(nil) is 0, so both nil and an empty vector pass. It then returns RT.nth(result,1). Each constructor shrinks to a single state = stateOf(result) line after the invoke. I throw IllegalStateException for these cases because the object can't be built from what the function returned. The messages name the full Var, the same way the existing UnsupportedOperationException messages do.

One alternative is to keep the inline RT.nth calls and just add a null check twice. That would duplicate the logic in both constructors and still ignore the super args. Pulling the checks into one helper keeps the two constructors identical apart from their invoke call.

The second problem is in getNum and num. Both cast the result to java.lang.Number and call intValue. The existing comment even records that a Long of 4294967298 becomes 2. That is silent data corruption: a number stored on the Clojure side as a long comes back as a different int. RT.intCast(Object) is the Clojure runtime's own checked conversion, and RT is already imported. It returns Integers as they are. For other numbers it goes through longCast, then the range-checked intCast(long), which throws IllegalArgumentException when the value doesn't fit. Doubles still truncate toward zero on the way to a long, so 7.5 still gives 7. Only out-of-range values change behaviour. A nil result failed with a NullPointerException before and still fails with one. A non-number such as a string failed with a ClassCastException before and still does. I update the getNum comment, which would otherwise state the old wrapping behaviour as fact. I considered java.lang.Math.toIntExact on longValue instead. RT.intCast also handles BigInt and Ratio properly and gives Clojure's usual "Value out of range for int" message, so it suits a class whose behaviour lives in Clojure.

I leave hashCode alone on purpose. A Clojure hash function can easily produce a long by combining values with ordinary arithmetic, and truncating that to an int is exactly what a hash wants. A range check there would break working hash functions.

The third problem is equals. It casts the function's result to Boolean and calls booleanValue. A Clojure predicate often returns nil to mean false, as with when, some or and. That gives a NullPointerException from unboxing. A predicate that returns some truthy value instead of true gives a ClassCastException. RT.booleanCast(Object) applies Clojure truthiness: a Boolean is taken as is, any other non-nil value is true, and nil is false. The single ternary becomes an if around the bound case with a fallback return of super.equals(o), so the unbound path is unchanged.

Here are some concrete cases. Suppose initialize returns nil. Today state ends up null. After the change, construction throws IllegalStateException saying initialize returned nil. Suppose initialize returns [[] s]. Both today and after, state is s. Suppose it returns [[1] s]. Today the 1 is dropped. After, construction is rejected because Object takes no constructor arguments.

Suppose getNum's function returns 4294967298. Today the caller gets 2. After, it gets an IllegalArgumentException. A return of 7 gives 7 in both cases. Suppose the equals function returns nil. Today it throws a NullPointerException, and after it returns false. A return of :same currently throws ClassCastException and will return true.

Existing callers construct with new Number(Map.of("num", 7)) and similar, then read getNum, num and toMap and expect 7, 7 and then 9 after setNum(9). Those values are all well inside int range. The initialize in sampleapp.core probably already returns a two-element vector with empty super args, since the current code depends on the second element. That still has to be checked against the namespace, because a three-element or super-args-carrying result would now be refused. The toMap path is untouched; it only reads the state field, which stays the same public final Object.

Tests should pin down each contract edge. Binding an equals function that returns nil should give false, and one that returns a keyword should give true. A getNum function returning a Long just above Integer.MAX_VALUE should throw IllegalArgumentException, not a wrapped value. An initialize returning nil, a one-element vector, or a vector with non-empty super args should each make the constructor throw IllegalStateException. The current NumberTest assertions should keep passing unchanged, which shows that in-range values and well-formed initialize results behave as before.

@@ -41,8 +41,7 @@
             throw new UnsupportedOperationException("sampleapp.core/m_69a3c0e4e8a24e418ad22ddec92d579f_initialize not defined");
         }
         Object result = ((IFn) (initialize__var.isBound()? initialize__var.get() : null)).invoke();
-        RT.nth(result,0);
-        state = RT.nth(result,1);
+        state = stateOf(result);
     }
     /**
      * Calls the same initialize Var with one argument. The function therefore needs both a
@@ -54,8 +53,7 @@
             throw new UnsupportedOperationException("sampleapp.core/m_69a3c0e4e8a24e418ad22ddec92d579f_initialize not defined");
         }
         Object result = ((IFn) (initialize__var.isBound()? initialize__var.get() : null)).invoke(x);
-        RT.nth(result,0);
-        state = RT.nth(result,1);
+        state = stateOf(result);
     }
     public Object clone() {
         try {
@@ -75,13 +73,20 @@
         return (String) ((toString__var.isBound()? toString__var.get() : null) != null? ((IFn) (toString__var.isBound()? toString__var.get() : null)).invoke(this) : super.toString());
     }
     public boolean equals(Object o) {
-        return ((Boolean) ((equals__var.isBound()? equals__var.get() : null) != null? ((IFn) (equals__var.isBound()? equals__var.get() : null)).invoke(this,o) : super.equals(o))).booleanValue();
+        if ((equals__var.isBound()? equals__var.get() : null) != null) {
+            // The bound function follows Clojure truthiness: nil and false mean not equal, any
+            // other value means equal. RT.booleanCast applies that rule, where a cast to Boolean
+            // would fail on nil or on a truthy non-Boolean result.
+            return RT.booleanCast(((IFn) (equals__var.isBound()? equals__var.get() : null)).invoke(this,o));
+        }
+        return super.equals(o);
     }
     public int getNum() {
         if ((getNum__var.isBound()? getNum__var.get() : null) != null) {
-            // The function may return any Clojure number. It is narrowed with intValue, so a Long
-            // of 4294967298 becomes 2.
-            return ((java.lang.Number) ((IFn) (getNum__var.isBound()? getNum__var.get() : null)).invoke(this)).intValue();
+            // The function may return any Clojure number. RT.intCast converts it and throws
+            // IllegalArgumentException when the value does not fit in an int, so a Long of
+            // 4294967298 is rejected instead of wrapping around to 2.
+            return RT.intCast(((IFn) (getNum__var.isBound()? getNum__var.get() : null)).invoke(this));
         }
         throw new UnsupportedOperationException("getNum (sampleapp.core/m_69a3c0e4e8a24e418ad22ddec92d579f_getNum not defined?)");
     }
@@ -91,7 +96,8 @@
      */
     public int num() {
         if ((num__var.isBound()? num__var.get() : null) != null) {
-            return ((java.lang.Number) ((IFn) (num__var.isBound()? num__var.get() : null)).invoke(this)).intValue();
+            // Converted the same way as getNum: values outside the int range are rejected.
+            return RT.intCast(((IFn) (num__var.isBound()? num__var.get() : null)).invoke(this));
         }
         throw new UnsupportedOperationException("num (sampleapp.core/m_69a3c0e4e8a24e418ad22ddec92d579f_num not defined?)");
     }
@@ -111,6 +117,26 @@
         }
         throw new UnsupportedOperationException("toMap (sampleapp.core/m_69a3c0e4e8a24e418ad22ddec92d579f_toMap not defined?)");
     }
+    /**
+     * Checks the value returned by initialize and extracts the state from it. The result must be
+     * a two-element sequence of super-constructor arguments and state. The superclass is
+     * java.lang.Object, whose only constructor takes no arguments, so the first element must be
+     * nil or empty. A nil result, a result of the wrong length or any super-constructor arguments
+     * are rejected instead of being dropped silently.
+     */
+    private static Object stateOf(Object result) {
+        if (result == null) {
+            throw new IllegalStateException("sampleapp.core/m_69a3c0e4e8a24e418ad22ddec92d579f_initialize returned nil instead of [super-args state]");
+        }
+        int count = RT.count(result);
+        if (count != 2) {
+            throw new IllegalStateException("sampleapp.core/m_69a3c0e4e8a24e418ad22ddec92d579f_initialize must return [super-args state], got " + count + " elements");
+        }
+        if (RT.count(RT.nth(result,0)) != 0) {
+            throw new IllegalStateException("sampleapp.core/m_69a3c0e4e8a24e418ad22ddec92d579f_initialize returned super-constructor arguments, but java.lang.Object takes none");
+        }
+        return RT.nth(result,1);
+    }
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
